The back-key handling in BtGameMain behaves badly when back is pressed more than once. Holding the key or tapping it quickly opens one "退出" confirmation per key event, so dialogs stack up on each other. When the channel shows its own exit dialog, every press calls Sdk.exit again while the first exit flow is still opening. A confirmation that is still open when the activity is destroyed is never dismissed, so its window outlives the activity. Back should open at most one confirmation, reach Sdk.exit once per quick burst of presses, and close any leftover confirmation on destroy.

Today onKeyDown treats every KEYCODE_BACK event the same way. If QuickSDK.getInstance().isShowExitDialog() is true, it calls Sdk.getInstance().exit(activity) straight away. Otherwise it builds a new AlertDialog with the title "退出", the message "是否退出游戏?", a "确定" button that calls Sdk.exit and a "取消" button with a null listener, and shows it at once. In both cases it returns true so the default back handling does not finish the activity. Nothing remembers that a dialog is already up, and nothing remembers that exit has already been requested.

That causes three concrete problems. First, a held back key sends repeated key-down events with a growing repeat count, and each one reaches this branch. Suppose three events arrive with repeat counts 0, 1 and 2 while the channel dialog is off. The present lines show three identical confirmations stacked on top of each other, and the user has to cancel each one. Second, with the channel dialog on, two presses 300 ms apart both call Sdk.exit. The second call lands while the channel's exit UI from the first is probably still opening. Third, onDestroy only forwards to super and to Sdk. A confirmation that is still on screen when the activity goes away is left attached to a dead window.

The fix needs some state on the proxy. I keep the dialog that is currently shown in an exitDialog field and the time of the last exit request in lastExitRequestAt. A constant EXIT_REQUEST_INTERVAL_MS of 1000 sets how close together two exit requests may be before the second is dropped. I use SystemClock.elapsedRealtime() for the timestamps because it is monotonic and the wall clock can jump. That needs one new import, android.os.SystemClock.

onKeyDown keeps its overall shape: the same branch on isShowExitDialog, and true returned for the back key. Its first step is to return true for any event whose getRepeatCount() is greater than 0, which removes the held-key storm at its source. A null check on the event stays in front of that, so a caller passing no event still gets today's behaviour. GameActivity forwards the framework's event and ORs the result with its own super call, so returning true still suppresses the default finish exactly as before. The two branches then call two new private helpers, requestExit and showExitConfirm, in place of inline code.

requestExit wraps the one place that calls Sdk.getInstance().exit(activity). It drops the call if less than EXIT_REQUEST_INTERVAL_MS has passed since the last accepted request, and otherwise records the time and forwards. The "确定" button also goes through requestExit, so a confirmation accepted right after a channel exit request cannot start a second exit. I considered gating on a simple boolean "exiting" flag instead of a time window. But the channel exit dialog can probably be cancelled by the user without any callback reaching this class. A flag would then stay set forever and the back key would stop working. A time window recovers by itself.

showExitConfirm returns early if exitDialog is non-null and still showing. It also returns early if the activity is already finishing, since showing a dialog on a finishing activity only produces a leaked window. Otherwise it builds the same dialog with the same title, message, button texts and null cancel listener. It uses create() instead of show() on the builder so it can keep the reference, installs an OnDismissListener that clears exitDialog, and then shows it. Whether the user taps "确定", taps "取消" or touches outside the dialog, the dismiss listener runs and the next back press can open a fresh confirmation. I keep the anonymous-class style the file already uses for OnClickListener.

dismissExitDialog closes the dialog if it is showing and clears the reference. onDestroy calls it before super.onDestroy(), because the window should go before the base proxy and Sdk tear anything down. Sdk.getInstance().onDestroy(activity) still runs after super, as today. onCreate resets both fields right after super.onCreate(activity). The proxy is created as a field of GameActivity, so each activity probably gets a fresh instance anyway. The reset still makes sure a reused proxy never carries a stale dialog or a recent timestamp into a new activity. lastExitRequestAt starts at minus the interval rather than 0, so the very first request is never dropped, even in the theoretical case of elapsedRealtime being under a second.

Here is the example from above under the new lines. With the channel dialog off, three back events with repeat counts 0, 1 and 2 open exactly one confirmation; the second and third return true without touching the UI. With the channel dialog on, presses at t and t+300 ms call Sdk.exit once. A press at t+1200 ms calls it again, because 1200 is not less than 1000.

One edge case is that the user cancels the channel's own exit dialog and presses back again within a second; that press is ignored. I accept this because a second press within a second right after a cancel is rare, and the next press works. Another is a back press while our own confirmation is open. The dialog usually consumes that key itself and cancels, so onKeyDown probably does not see it, but if it does, the isShowing guard prevents a duplicate. The "取消" path keeps its null listener, so cancelling still only closes the dialog and never calls exit.

The class header comment promises that the back key always ends in Sdk.exit. That stays true, but it now needs to say that repeats collapse into one confirmation, that exit is requested at most once a second, and that a confirmation is dismissed on destroy. The inline comment about Cancel moves into showExitConfirm, and the comment about returning true stays with the return. onActivityResult and onRequestPermissionsResult are unaffected; the other lifecycle forwards keep their order; and no text, button label or Sdk call changes.

A test should pin down four things: a repeated key event never opens a second dialog; two back presses inside the interval with the channel dialog on reach Sdk.exit once; a press after the interval reaches it again; and onDestroy leaves no showing dialog behind. The existing check that GameActivityProxy.I is a BtGameMain is untouched, and the public method signatures GameActivity calls stay the same.

@@ -2,7 +2,9 @@
  * Forwards each Android lifecycle callback to the QuickSDK Sdk singleton after the base proxy's
  * own handling, and starts analytics setup through DYInit during onCreate. Permission and activity
  * results go to QuickSdkMgr so its permission-then-init flow can continue. The back key is taken
- * over so that quitting always ends in Sdk.exit.
+ * over so that quitting always ends in Sdk.exit; a held or repeatedly pressed back key opens at most
+ * one confirmation and reaches Sdk.exit at most once per second, and a confirmation still open when
+ * the activity is destroyed is dismissed first.
  */
 package com.miletra.sdk;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
@@ -19,9 +22,22 @@
 
 public class BtGameMain extends GameActivityProxy {
 
+    // Minimum time between two calls into Sdk.exit; presses inside it are dropped.
+    private static final long EXIT_REQUEST_INTERVAL_MS = 1000L;
+
+    // Confirmation currently on screen, kept so repeated back presses reuse it and onDestroy can
+    // dismiss it before the window goes away.
+    private AlertDialog exitDialog;
+
+    // elapsedRealtime of the last accepted exit request.
+    private long lastExitRequestAt = -EXIT_REQUEST_INTERVAL_MS;
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
+        // A new activity starts with no confirmation on screen and no exit in flight.
+        exitDialog = null;
+        lastExitRequestAt = -EXIT_REQUEST_INTERVAL_MS;
         // Sdk gets the Activity passed in here, while the later callbacks pass the inherited
         // activity field instead.
         Sdk.getInstance().onCreate(activity);
@@ -64,6 +80,8 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss the confirmation first so its window does not outlive the activity.
+        dismissExitDialog();
         super.onDestroy();
         Sdk.getInstance().onDestroy(activity);
     }
@@ -93,17 +111,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events from a held key would otherwise open one dialog per repeat.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             // If the channel shows its own exit dialog, exit goes straight to Sdk; otherwise a
-            // local confirmation appears, and Cancel, having a null listener, only closes it.
+            // local confirmation appears.
             if (QuickSDK.getInstance().isShowExitDialog()) {
-                Sdk.getInstance().exit(activity);
+                requestExit();
             } else {
-                new AlertDialog.Builder(activity).setTitle("退出").setMessage("是否退出游戏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Sdk.getInstance().exit(activity);
-                    }
-                }).setNegativeButton("取消", null).show();
+                showExitConfirm();
             }
             // Returning true stops default back handling from closing the activity; the
             // ExitNotifier in QuickSdkMgr finishes it instead.
@@ -111,4 +128,45 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void requestExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitRequestAt < EXIT_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastExitRequestAt = now;
+        Sdk.getInstance().exit(activity);
+    }
+
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Cancel, having a null listener, only closes the dialog.
+        exitDialog = new AlertDialog.Builder(activity).setTitle("退出").setMessage("是否退出游戏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestExit();
+            }
+        }).setNegativeButton("取消", null).create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+    }
 }
